The upload action only opens its picker when the context it receives is itself an Activity. When the web view is created with a themed or otherwise wrapped context, or the action is handed the application context, the call fails with a ClassCastException and the page gets no upload screen, although an Activity is hosting the page. The action should open the upload screen from whichever Activity really hosts the page, and should not keep hold of that Activity afterwards. Calls that work today must behave the same, and a page with no Activity behind it should still fail as now.

The action casts the incoming context straight to Activity and stores the result in mActivity, then uses that for setClass and for startActivitySlideIn. The cast is the whole lookup. It is right when the bridge passes the Activity object, and wrong for every other Context, including ones that sit directly on top of an Activity. Android makes such contexts routinely: a ContextThemeWrapper from a themed layout, or a MutableContextWrapper around a web view that is created early and attached later. In those cases a perfectly usable Activity exists, but the cast never looks for it.

Two sources can lead to the host. The first is the context argument, which may be an Activity or a chain of ContextWrapper objects with an Activity somewhere inside. The second is the WebView that doAction already receives and does not use at all; its getContext() is normally tied to the screen that shows the page. I want to try the argument first, because that is what the action trusts today, and turn to the view only when the argument yields nothing. That order guarantees that a call passing an Activity gets exactly that Activity, even if the view was built with a different one.

The obvious alternative is to start the screen from any Context with a new-task flag. I don't like it: it would probably put the upload screen in a different task position from the page, and startActivitySlideIn is given an Activity today, so it most likely needs one for its transition. Finding the real host keeps the launch as it is and only widens the set of contexts that reach it. Activity is itself a ContextWrapper, so one loop that walks getBaseContext() while the current object is a wrapper, and checks for Activity at each step, covers the direct case and the nested case together.

Take a page whose context is a ContextThemeWrapper around an Activity, with max_pic_count "5". Today optInt reads 5, and then the cast throws ClassCastException before any Intent is built. With the lookup, the first step sees a wrapper that is not an Activity, the second sees the Activity and returns it, and the upload screen starts with 5 in the bundle. Now take the application context with a view created inside an Activity. Today that throws as well; with the lookup, the argument's chain ends without a match, the view's context supplies the Activity, and the launch goes ahead.

When neither source has an Activity, I want the failure to stay what it is. The lookup therefore ends by casting the original context, so an application context with a detached view still raises ClassCastException. A null context with nothing to find behind the view still comes out as null and goes on to setClass, as it does now. The view may be null too, and that must not become a new failure, so it is checked before getContext() is called. A wrapper with no base context simply ends the loop. Since the callback is registered after the launch, a failed lookup still leaves the static callback untouched.

The field also has to go. Nothing about the lookup needs to outlive the call, and a reference stored on the action keeps the last Activity reachable for as long as the action object lives. A local variable gives the same value to setClass and startActivitySlideIn. The field is private, so no other class can depend on it directly. The comment saying the context must be an Activity becomes false and needs to describe the new rule.

Tests should pin down which Activity receives the launch: the argument itself when it is an Activity, even with a view belonging to another one; the inner Activity behind one wrapper and behind two; and the view's Activity when the argument is the application context. A further case should expect ClassCastException for an application context with a null view. In the successful cases, the intent should still carry the same basedir and max_pic_count values.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -32,8 +33,6 @@
 @HyResultDefine(resp = {})
 public class HybridActionUploadManyImages implements HybridAction {
 
-    private Activity mActivity;
-
     // These keys are used twice: to read the page's JSON and to name the Bundle extras sent to the
     // upload screen.
     public static final String BASE_DIR = "basedir";
@@ -46,17 +45,40 @@
         // Defaults to 9 when "max_pic_count" is missing or not numeric. optInt also converts
         // numeric strings such as "5", matching the String type the annotation declares.
         final int max_count = params.optInt(MAX_PIC_COUNT, 9);
-        // The context must be an Activity; any other Context throws ClassCastException at this
-        // cast.
-        mActivity = (Activity) context;
+        // The context may be an Activity, a wrapper around one, or unrelated to the screen; in the
+        // last case the Activity behind the web view is used.
+        final Activity activity = findHostActivity(context, view);
 
         Intent it = new Intent();
-        it.setClass(mActivity, UploadMultiImageActivity.class);
+        it.setClass(activity, UploadMultiImageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(MAX_PIC_COUNT, max_count);
         bundle.putString(BASE_DIR, basedir);
         it.putExtras(bundle);
-        RouterIntents.startActivitySlideIn(mActivity, it);
+        RouterIntents.startActivitySlideIn(activity, it);
         UploadMultiImageActivity.setCallback(callback);
     }
+
+    // Looks for the Activity hosting the page, first behind the given context and then behind the
+    // web view. With no Activity in either, a non-null context throws ClassCastException.
+    private static Activity findHostActivity(Context context, WebView view) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && view != null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity != null ? activity : (Activity) context;
+    }
+
+    // Walks down the chain of wrapped contexts and returns the first Activity, or null if the
+    // chain holds none. An Activity is a ContextWrapper too, so the loop also covers that case.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
